The Dropbox image test writes its "Status" and "Progress" outputs as two hand-built updates at the start and again at the finish. The labels, indices and string conversion are spelled out twice. Reporting state and progress should happen in one place so the two ends cannot drift apart.

Today `start()` writes `INDEX_STATUS` with the label "Status" and `String.valueOf(TestConstant.TestState.IDLE)`, then `INDEX_PROGRESS` with "Progress" and `String.valueOf(0)`. `finish()` repeats the same pair with `FINISHED` and 100. At both ends the two calls go together, and each copy repeats the index constants, the labels and the conversion. If someone renames a label or changes how progress is formatted in one spot, the other spot silently keeps the old form. The download test probably inherits both `start()` and `finish()`, so any such drift would show up in both tests.

I want a small private helper in this class that takes the state and the progress and performs both `updateOutput` calls. `start()` and `finish()` then each call it once. I considered folding the `mCallback.onStatusChangeListener` call into the helper as well, but that does not fit. `start()` notifies right after the pair, while `finish()` adds the system state, input and error outputs first and notifies only at the end. Keeping the callback at the call sites leaves the notification timing exactly as it is. The lone STARTED update in `transfer()` writes only the status, not the progress, so it stays as it is.

The helper takes the state as an `Object` and passes it through `String.valueOf`. This gives the same text as the current calls whatever type the `TestState` constants are, and a boxed int prints just as the primitive does. The progress stays an int and is converted the same way as before. I give the helper a name that is unlikely to clash with anything in `TestCommand`, and I make it private, so subclasses see no new surface.

Nothing a caller sees changes. Before and after, `start()` leaves "Status" holding the text of `TestState.IDLE` and "Progress" holding "0" before the first callback. `finish()` leaves the text of `TestState.FINISHED` and "100". A test should check that these two output pairs match exactly, for both the upload and the download test.

@@ -53,8 +53,7 @@
 	@Override
 	public void start() {
 		init();
-		updateOutput(OutParamIndex.INDEX_STATUS, "Status", String.valueOf(TestConstant.TestState.IDLE));
-		updateOutput(OutParamIndex.INDEX_PROGRESS, "Progress", String.valueOf(0));
+		reportStateAndProgress(TestConstant.TestState.IDLE, 0);
 		mCallback.onStatusChangeListener(mOutputParams);
 		try {
 			transferFile();
@@ -107,9 +106,14 @@
 		return answer;
 	}
 
+	/** Writes the test state and its progress in percent together, as start and finish report them. */
+	private void reportStateAndProgress(Object state, int progress) {
+		updateOutput(OutParamIndex.INDEX_STATUS, "Status", String.valueOf(state));
+		updateOutput(OutParamIndex.INDEX_PROGRESS, "Progress", String.valueOf(progress));
+	}
+
 	private void finish() {
-		updateOutput(OutParamIndex.INDEX_STATUS, "Status", String.valueOf(TestConstant.TestState.FINISHED));
-		updateOutput(OutParamIndex.INDEX_PROGRESS, "Progress", String.valueOf(100));
+		reportStateAndProgress(TestConstant.TestState.FINISHED, 100);
 		updateOutput(OutParamIndex.INDEX_SYS_STATE, "sysState", Utils.getSystemInfo(mContext));
 		updateOutput(OutParamIndex.INDEX_INPUT, "Input", mDropboxPath);
 		if (!TextUtils.isEmpty(mErrorMsg)) {
